The scrolling content's bottom padding is wrong when a CoordinatorLayout holds more than one bottom sheet, or when a sheet goes away. With two sheets, the padding follows whichever one reported a change last, so the taller sheet can cover the end of the content. When a sheet is removed or set to GONE, its space stays reserved and leaves an empty gap. The padding should always be the original padding plus the height of the tallest sheet that is still present, and return to the original padding when none is left. Sheets carrying the ignore tag must still be ignored.

The only code that sets the padding is onDependentViewChanged, and it looks at one dependency at a time. It takes that view's height, compares it with lastDependencyHeight, and resets the bottom padding to originalPaddingBottom plus that height. This is correct for a single sheet. However, lastDependencyHeight is one field shared by every sheet, so a second sheet overwrites what the first one established.

Take a child with an original bottom padding of 16 and two sheets, 300 px and 200 px high. When the 300 px sheet reports a change, the padding becomes 316. When the 200 px sheet reports next, 200 differs from 300, so the padding drops to 216 and the taller sheet can cover 84 px of content. If the 300 px sheet is then merely dragged, its unchanged height differs from the stored 200 and the padding jumps back to 316. The result depends on the order of notifications, not on the heights.

The second half of the problem is a sheet that disappears. The padding is only recomputed when a sheet reports a change, and a sheet that has been removed or is GONE normally reports none through this callback. With a single 300 px sheet, the padding therefore stays at 316 after the sheet has left, although 16 is right. Both faults have the same cause: the code reacts to one sheet's event instead of looking at the sheets that exist now.

I considered keeping a map of heights per sheet and clearing entries in onDependentViewRemoved. That needs bookkeeping for each way a sheet can leave, and GONE does not go through removal at all. As far as I know, CoordinatorLayout also dispatches the removal callback for dependencies that are still attached, and may send no change callback when the same view returns at the same bounds. A map could then lose a height and never get it back.

Recomputing in onMeasureChild avoids this. Adding, removing, resizing or toggling a sheet to or from GONE requests a layout, and CoordinatorLayout measures the views a child depends on before the child itself. At that moment parent.getDependencies(child) holds the current siblings and their measuredHeight is fresh. I have to use measuredHeight because bottom and top still describe the previous layout pass; once layout has finished, the two heights should normally agree. Setting the padding before calling super.onMeasureChild also means the child is measured with the right padding in the same pass.

I take the largest height rather than the sum, because bottom sheets share the bottom edge and overlap rather than stack. In the example above, the new code gives 316 in any order, 216 once the 300 px sheet is removed or GONE, and 16 once both are. With a single present sheet, the formula is the same as before. A sheet that is INVISIBLE, or slid out of view while still VISIBLE, keeps counting with its full height, since the current code does not look at visibility or position either.

The rest of the logic carries over. hasBottomSheetBehavior already checks both the behavior and the ignore tag, so filtering through it keeps tagged sheets out. The test on selfBehv can go, because the behavior being called is the child's own and is a ScrollingViewBehavior by inheritance. The old override only called super before its own work, so the inherited onDependentViewChanged continues to handle the app bar. The original padding is still captured once, at the first non-zero height, but now during measurement instead of in the change callback. A caller that alters the padding between those two moments would notice, which seems unlikely.

A test should lay out a CoordinatorLayout with a child padded by 16 and sheets of 300 and 200 px, and expect 316 whichever sheet is added first. It should then remove the taller sheet and expect 216, set the other to GONE and expect 16, and make it visible again and expect 216. One more case should add a taller sheet with the ignore tag and check that the padding does not move. A sheet of height 0 should leave the padding at 16.

@@ -1,9 +1,9 @@
 /*
  * Pads a CoordinatorLayout scrolling child so its content is not hidden behind a bottom sheet.
  * Besides the usual app bar dependency, the child also depends on any sibling whose behavior is
- * BottomSheetBehavior, unless that sibling's tag is the ignore resource id. Each time that
- * sibling's height changes, the child's bottom padding is reset to its first-seen padding plus the
- * new height.
+ * BottomSheetBehavior, unless that sibling's tag is the ignore resource id. Whenever the child is
+ * measured, its bottom padding is brought to its first-seen padding plus the height of the tallest
+ * such sibling that is still present and not GONE.
  */
 package com.evmemex.behavior
 
@@ -19,6 +19,7 @@
     AppBarLayout.ScrollingViewBehavior(context, attributeSet) {
 
     /**
+     * Height of the tallest sheet that the padding makes room for, or 0 if there is none.
      * Starts at 0, so a sheet first measured at height 0 leaves the padding untouched.
      */
     private var lastDependencyHeight = 0
@@ -33,36 +34,40 @@
                 && view.tag != R.string.ignore_scrolling_view_with_bottom_sheet_behavior
     }
 
+    private fun tallestSheetHeight(parent: CoordinatorLayout, child: View): Int {
+        return parent.getDependencies(child)
+            .filter { it.visibility != View.GONE && hasBottomSheetBehavior(it) }
+            .fold(0) { tallest, sheet -> maxOf(tallest, sheet.measuredHeight) }
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return super.layoutDependsOn(parent, child, dependency)
                 || hasBottomSheetBehavior(dependency)
     }
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        super.onDependentViewChanged(parent, child, dependency)
-
-        val ignoreDueToTag = dependency.tag == R.string.ignore_scrolling_view_with_bottom_sheet_behavior
-        val depBehv = (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior
-        val selfBehv = (child.layoutParams as CoordinatorLayout.LayoutParams).behavior
-
-        if (!ignoreDueToTag && depBehv is BottomSheetBehavior<*> && selfBehv is AppBarLayout.ScrollingViewBehavior) {
-            // For example, an original padding of 16 and a 300 px sheet give 316; if the sheet
-            // then shrinks to 200, the padding becomes 216, not 516.
-            val depHeight = dependency.bottom - dependency.top
-            if (lastDependencyHeight != depHeight) {
-                lastDependencyHeight = depHeight
-                if (originalPaddingBottom == null) {
-                    originalPaddingBottom = child.paddingBottom
-                }
-                child.setPadding(
-                    child.paddingLeft,
-                    child.paddingTop,
-                    child.paddingRight,
-                    originalPaddingBottom!! + depHeight
-                )
+    override fun onMeasureChild(
+        parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ): Boolean {
+        // The sheets are dependencies, so the parent has already measured them in this pass.
+        // For example, an original padding of 16 and sheets of 300 and 200 px give 316; once the
+        // taller sheet is gone, the padding becomes 216, and without any sheet it is 16 again.
+        val sheetHeight = tallestSheetHeight(parent, child)
+        if (lastDependencyHeight != sheetHeight) {
+            lastDependencyHeight = sheetHeight
+            if (originalPaddingBottom == null) {
+                originalPaddingBottom = child.paddingBottom
             }
+            child.setPadding(
+                child.paddingLeft,
+                child.paddingTop,
+                child.paddingRight,
+                originalPaddingBottom!! + sheetHeight
+            )
         }
 
-        return false
+        return super.onMeasureChild(
+            parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
     }
 }
